IndexedSupplier treats every index without a numbered branch as a request for the dependant section value, so a negative or mistyped index yields an unrelated object and the mistake only shows wherever that object is used. Creating a supplier with an index outside 0 to 21 should fail at once with an IllegalArgumentException naming the index. Indices 0 to 20 stay as they are, and 21 keeps giving the dependant section value.

The constructor stores whatever int it receives, and the field comment spells out the consequence: 0 to 20 have branches of their own, and any other index runs the default branch, which returns DependantSectionKt.p(). So one legitimate value shares its branch with every mistake that falls outside 0 to 20. Because invoke returns a plain Object, nothing at this level can tell a caller that it got the wrong kind of thing. The failure, if there is one, comes later as a bad cast or a wrong value, away from the line that chose the index.

Concretely, new IndexedSupplier(-1) succeeds today and its invoke returns DependantSectionKt.p(), and so does new IndexedSupplier(210), a plausible slip for 21. With the new check both throw IllegalArgumentException from the constructor, the second with the message "No branch for index 210, expected 0 to 21". new IndexedSupplier(21) still constructs and still returns DependantSectionKt.p(), now through a branch that carries its number.

I want the rejection in the constructor and not only in the switch. The supplier is created in one place and probably invoked much later by other code, so an exception from invoke would have a stack trace that no longer contains the wrong number's origin. The field is final, so one check at construction covers the whole life of the object. The switch still needs a default, since the method has to return or throw on every path. I let it throw IllegalStateException, which can only happen if someone raises the upper bound and forgets the matching branch. Falling back to the dependant section value there would bring back the same confusion for the next index that is added.

The number 21 is a choice: the present code never names an index for the dependant section, it just accepts anything outside 0 to 20. 21 is the next one in sequence and probably what its callers pass, but that has to be checked across the constructor calls before this goes in, because a caller relying on, say, 22 would now get an exception. If such a call sits in a static initializer, it would surface as a class initialization failure, so the search should include those. The card body content code builds its stroke colour supplier with 6, which is inside the range and passes the check untouched. The field comment describes the catch-all, so it has to be reworded along with the behaviour.

A test should pin the edges: -1 and 22 throw IllegalArgumentException on construction with the index in the message, while 0 and 21 construct and expose the same caseIndex. That part needs no invoke call, so it stays free of whatever the branches themselves require. If DependantSectionKt.p() can run in a test environment, one more case should confirm that index 21 reaches it.

@@ -42,12 +42,26 @@
 
 public final class IndexedSupplier implements Function0 {
     /**
-     * Cases 0 to 20 each have a branch. Any other index runs the default branch,
-     * DependantSectionKt.p.
+     * Highest index that has a branch in invoke. Raise it together with adding a branch there.
+     */
+    private static final int LAST_CASE_INDEX = 21;
+
+    /**
+     * Selects the branch that invoke runs. Always between 0 and LAST_CASE_INDEX, and each index in
+     * that range has a branch of its own.
      */
     public final int caseIndex;
 
+    /**
+     * Rejects an index without a branch here, where the wrong number is chosen, and not later when
+     * the supplier is invoked.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_CASE_INDEX
+     */
     public IndexedSupplier(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No branch for index " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
     }
 
@@ -135,8 +149,12 @@
                 // Serializes a list whose elements each use WidgetCollectionCellLayoutData's
                 // generated serializer.
                 return new kotlinx.serialization.internal.ArrayListSerializer<>(WidgetCollectionCellLayoutData.$serializer.INSTANCE);
+            case 21:
+                return DependantSectionKt.p();
             default:
-                return DependantSectionKt.p();
+                // The constructor lets no other index through, so this is reached only if
+                // LAST_CASE_INDEX was raised without adding the matching branch.
+                throw new IllegalStateException("No branch for index " + this.caseIndex);
         }
     }
 }
